The voucher screen builds the same `myCash` request for the signed-in member in five places. That covers the initial load, loading more, and each of the three tabs. The tab handler repeats that call in every branch, even though only the status values differ. The reply handler mixes the filtering loop with a tangle of page-1 and non-empty checks joined by `&`, and it is hard to tell which paging call each case ends in.

I want this logic consolidated so each concern lives in one place. Tab switching, loading more, filtering and the paging outcome must behave exactly as they do today.

Today the activity sends a voucher request in five spots, and each one spells out `memberCenter.myCash(application.getUserInfo().get("m_id"), pager.toString(), this)`. There is one in `requestData`, one in `onLoadMoreItems`, and three in `onCheckedChanged`, one per tab case. They all read the member id from the same `m_id` entry and send the same `pager` value as a string. Any change to how a page is requested, such as a different id key or an extra argument, would have to be made five times. Missing one would make a tab or the load-more path quietly behave differently from the rest.

The duplication in `onCheckedChanged` is the clearest case. Each of the three cases sets `status` and `end` and then makes the identical call. The only thing that varies per tab is the pair of values. The request itself does not depend on the tab at all, because the filtering happens later in `onComplete`. The `default` branch just breaks, so an unknown id resets `listData` and `pager` and sends nothing.

`onComplete` is the other awkward part. After parsing and removing the progress view, it loops over the page and appends matching entries. It then runs three conditions in sequence: `(pager == 1) & (listData.size() != 0)`, an `else if (listData.size() != 0)`, and a separate `if ((pager == 1) & (listData.size() == 0))`. The non-short-circuit `&` works but reads like a mistake. The third `if` is independent of the first two, so a reader has to check that the cases really are disjoint. There is also a fourth case that none of the branches handles: a later page with `listData` still empty. Whether that case is intended is not obvious from the code.

My plan is to introduce one private method, `requestPage()`, that makes the `myCash` call with the current `pager`. The comment about where the member id comes from and where the reply arrives moves onto that method. `requestData` keeps creating `memberCenter` and then calls `requestPage()`. `onLoadMoreItems` keeps raising `pager` first and then calls it. The tab handler no longer issues a request inside the switch. The cases only set `status` and `end`, the `default` case returns, and a single `requestPage()` call follows the switch.

Using `return` in `default` rather than `break` is what keeps the unknown-id behaviour unchanged. Previously that branch fell out of the switch with no request. With the request after the switch, a `break` would start sending one. The list and page reset still happen before the switch, exactly as before, so an unknown id still only resets them. The comment on the switch no longer says each case asks for page 1, so I'm rewording it: the switch now only chooses the status, and the request after it covers every known tab.

An alternative the code suggests is a lookup from radio button id to a status/end pair. That would remove the switch entirely, but it needs a new structure for three entries. It would also make the "unknown id does nothing" rule less explicit. Keeping the switch for the values and hoisting only the request is the smaller and clearer step.

For `onComplete`, I'm pulling the filter loop into `appendMatching(List<Map<String, String>> page)`. It keeps the exact test `map.get("status").equals(status.toString())` and appends to `listData`. Then I'm restructuring the outcome. A null parse result returns early after `listView.onFinishLoading(false, null)`, which is the old `else` branch, and `removeProgressContent()` still runs before it. The rest branches first on whether `listData` is empty and then on whether this is the first page. I compute that once as `boolean firstPage = pager == 1`. This turns the three overlapping `if`s into one `if / else if / else`, where each outcome appears once and the cases are disjoint by construction.

I need to be careful that the mapping is exact. Non-empty on page 1 still attaches `adpter` and calls `onFinishLoading(true, listData)`. Non-empty on a later page still calls `onFinishLoading(!list.isEmpty(), listData)`, so an empty later page ends the paging. Empty on page 1 still calls `adpter.notifyDataSetChanged()` and then `onFinishLoading(false, null)`, which lets the empty view show. Empty on a later page did nothing before, because none of the three conditions matched. In the new shape it falls into the empty branch, whose inner `if (firstPage)` is false, so it still does nothing. I'm deliberately not "fixing" that case. The task is a pure restructuring, and changing the loading state there would be a behaviour change.

The `pager == 1` comparison stays an unboxing comparison between an `Integer` and an `int` literal, which is what the old code did. `list` stays a field assigned in `onComplete`, because `onFinishLoading(!list.isEmpty(), listData)` reads it after the filter. Passing it into `appendMatching` as a parameter only makes the method's input explicit. Nothing else reads it differently.

To check with the worked case in the comments, take the center tab, where `status` is 1. Page 1 returns three entries with status 0, 1 and 1. Before, the loop keeps two entries, and the first condition is true because `pager` is 1 and the size is 2. The adapter is attached and `onFinishLoading(true, listData)` runs. The later `if` is false, so nothing else happens. After, `appendMatching` keeps the same two entries. `listData.isEmpty()` is false and `firstPage` is true, so the adapter is attached and the same paging call happens.

Now say the user scrolls, `onLoadMoreItems` raises `pager` to 2, and that page returns an empty JSON array. Before, the loop adds nothing and size stays 2. The first condition fails on the page test, and the `else if` runs with `!list.isEmpty()` false, so paging stops. After, `listData` is non-empty and `firstPage` is false, so the `else` branch makes the same `onFinishLoading(false, listData)` call.

A second example is the right tab, where `status` is 2, with page 1 holding only status 0 entries. Before and after alike, nothing is appended, the adapter is notified, and paging stops with `null`. The one behavioural caveat of the whole screen stays as it is: `memberCenter` is still created only in `requestData`, so tab changes and load-more still rely on it having run first. That is outside this task.

Nothing outside the class needs to change. Other screens only start `VouchersAty` by class, and a test opens it through a view id, so no public name is touched. The new methods are private.

A test should pin down the five outcomes of `onComplete`: null parse, page 1 with and without matches, and a later page with and without new items. It should also cover the later page with an empty `listData`, where no paging call is made. On the tab side, it should check that each known radio id triggers exactly one request with page "1" and sets the expected status, and that an unknown id resets the list without requesting.

@@ -84,14 +84,20 @@
 	protected void requestData() {
 		showProgressContent();
 		memberCenter = new MemberCenter();
-		// The member id comes from the "m_id" entry of the stored user info, and the reply arrives
-		// in onComplete or onError of this activity.
-		memberCenter.myCash(application.getUserInfo().get("m_id"), pager.toString(), this);
+		requestPage();
 	}
 	@Override
 	public void onLoadMoreItems() {
 		// Raised before the request, so after page 1 the next call asks for page 2.
 		pager++;
+		requestPage();
+	}
+	/**
+	 * Asks myCash for the page held in pager on behalf of the signed-in member. The member id
+	 * comes from the "m_id" entry of the stored user info, and the reply arrives in onComplete
+	 * or onError of this activity.
+	 */
+	private void requestPage() {
 		memberCenter.myCash(application.getUserInfo().get("m_id"), pager.toString(), this);
 	}
 	@Override
@@ -108,59 +114,64 @@
 		// adapter is refreshed.
 		listData = new ArrayList<Map<String,String>>();
 		pager = 1;
-		// Each tab sets the status that onComplete filters on and then asks for page 1 again; an
-		// unknown id only resets the list and page, with no request.
+		// Each tab sets the status that onComplete filters on; an unknown id only resets the list
+		// and page, with no request.
 		switch (checkedId) {
 		case R.id.vouchers_radiobutton_left:
 			status = 0;
 			end = 2;
-			memberCenter.myCash(application.getUserInfo().get("m_id"), pager.toString(), this);
 			break;
 		case R.id.vouchers_radiobutton_center:
 			status = 1;
 			end = 2;
-			memberCenter.myCash(application.getUserInfo().get("m_id"),pager.toString(), this);
 			break;
 		case R.id.vouchers_radiobutton_right:
 			status = 2;
 			end = 1;
-			memberCenter.myCash(application.getUserInfo().get("m_id"),pager.toString(), this);
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		// Every known tab then asks for page 1 again.
+		requestPage();
 	}
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
-		// A null parse result goes to the else branch and is treated like a load with nothing more
-		// to show.
 		list = JSONUtils.parseKeyAndValueToMapList(jsonStr);
 		removeProgressContent();
-		if (list != null) {
-			for (Map<String, String> map : list) {
-				// An entry is kept once, when its "status" equals the tab's status.
-				if (map.get("status").equals(status.toString())) {
-					listData.add(map);
-				}
-			}
-			// Worked case: on the center tab (status 1), page 1 returns entries with status 0, 1
-			// and 1; two are kept, the adapter is attached and the list is told more may follow.
-			if ((pager == 1) & (listData.size() != 0)) {
-				listView.setAdapter(adpter);
-				listView.onFinishLoading(true, listData);
-			} else if (listData.size() != 0) {
-				// An empty later page ends the paging.
-				listView.onFinishLoading(!list.isEmpty(), listData);
-			}
+		// A null parse result is treated like a load with nothing more to show.
+		if (list == null) {
+			listView.onFinishLoading(false, null);
+			return;
+		}
+		appendMatching(list);
+		boolean firstPage = pager == 1;
+		if (listData.isEmpty()) {
 			// Page 1 with no matching entry: the adapter is notified so the empty list is drawn,
-			// the paging stops and the empty view shows.
-			if ((pager == 1) & (listData.size() == 0)) {
+			// the paging stops and the empty view shows. A later page leaves the list as it is.
+			if (firstPage) {
 				adpter.notifyDataSetChanged();
 				listView.onFinishLoading(false, null);
 			}
+		} else if (firstPage) {
+			// Worked case: on the center tab (status 1), page 1 returns entries with status 0, 1
+			// and 1; two are kept, the adapter is attached and the list is told more may follow.
+			listView.setAdapter(adpter);
+			listView.onFinishLoading(true, listData);
 		} else {
-			listView.onFinishLoading(false, null);
+			// An empty later page ends the paging.
+			listView.onFinishLoading(!list.isEmpty(), listData);
+		}
+	}
+	/**
+	 * Appends to listData each entry of page whose "status" equals the tab's status, once.
+	 */
+	private void appendMatching(List<Map<String, String>> page) {
+		for (Map<String, String> map : page) {
+			if (map.get("status").equals(status.toString())) {
+				listData.add(map);
+			}
 		}
 	}
 	/**
